The permission check in the relation-process command is hard to follow. It declares a `result` flag but never sets it. The real answers come from early `return` statements buried inside a `try`/`finally` and a loop, and the flag only serves as the fall-through value. I want the command to reach its answer through one visible path, with the rule evaluation kept apart from the setup and error handling. Outcomes, exceptions and recording must not change.

Today `execute` starts with `boolean result=false;` and ends with `return result;`, but nothing ever assigns `result`. The true answers leave from inside the `try` block: `return false` when `globalMagicDef` is null or empty, and `return true` from inside the `for` loop when a `RelationProcessRight` grants access. Only when the loop finishes without a grant does control fall through to `return result`. So one method has three exits, two of them inside a `try` whose `finally` closes the `ShardRecorder` record. A reader has to work out that the flag is effectively a constant and that the `finally` still runs on each inner return. This idiom is misleading: the variable suggests a single accumulated outcome that never happens.

The clearer idiom is to give the flag its job. The "any rule grants?" question moves into a small private method that uses ordinary early returns, where they are plain and natural. `execute` then assigns its answer to `result` in one line inside the `try`. I considered dropping `result` and keeping the inner returns, or using a `break` with a flag set inside the loop. The first keeps returns that cross the `finally`. The second adds mutable state to the loop for no gain. Splitting out the question also keeps the loading of the instance and definition apart from the decision logic. That separation is this command's own concern.

Behaviour has to stay identical. The helper keeps the guard, so an absent or empty rule list still yields false without calling `findExecutionById`. The execution is still looked up once and shared by every rule. Rules are still evaluated in definition order, and evaluation still stops at the first grant. Any exception thrown while finding the execution or running a rule still propagates into the existing `catch` and is wrapped the same way. The `finally` still closes the record. The helper declares `throws Exception` because `execute` on the right command does. The comments about lookup and ordering move with the code, and the one on the empty-list case now sits in the helper's doc comment and at the call site.

Two examples. First, a definition with two rules where only the second grants. Today the loop returns true from inside the `try`. Afterwards `result` becomes true, the `finally` runs, and `return result` gives true. Second, a definition whose `getMagicDefinitions()` returns null. Both versions give false and never fetch the execution.

A test should cover four cases: no rules (false, no execution lookup), no granting rule (false), a later rule granting (true, with earlier rules evaluated and later ones not), and a missing instance (an `Exception` wrapping the `BpmException`). Each case should also check that `endRecord` is called.

@@ -54,21 +54,9 @@
 				throw new BpmException("不存在的流程定义文件");
 			Map<String, Actors> globalActorsMap = cur_processDefinition.getActorsDefinitions();
 			List<MagicDefinition> globalMagicDef = cur_processDefinition.getMagicDefinitions();
-			// An absent or empty rule list means no permission. The execution is not looked up in
-			// that case.
-			if(globalMagicDef == null || globalMagicDef.isEmpty())
-				return false;
-			// The execution is looked up once, by the history instance's process instance id, and
-			// is shared by every rule check.
-			ExecutionImpl execution = (ExecutionImpl)dbSession.findExecutionById(cur_processInstance.getProcessInstanceId());
-			for(MagicDefinition magicDef : globalMagicDef){
-				// Each rule runs as its own command in the same environment. Evaluation stops at
-				// the first rule that grants access, so the order of rules in the definition
-				// decides which ones are evaluated.
-				if(new RelationProcessRight(execution, magicDef, globalActorsMap, "", userId).execute(environment)){
-					return true;
-				}
-			}
+			// An absent or empty rule list means no permission; otherwise the first granting rule
+			// decides the answer.
+			result = anyRuleGrants(environment, dbSession, cur_processInstance, globalMagicDef, globalActorsMap);
 		}catch(Exception e){			
 			throw new Exception(e); 		
 		}finally {
@@ -76,4 +64,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Evaluates the definition's rules in order and reports whether any of them grants the user
+	 * the relation-process right. An absent or empty rule list means no permission, and the
+	 * execution is not looked up in that case.
+	 */
+	private boolean anyRuleGrants(Environment environment, DbSession dbSession,
+			HistoryProcessInstanceImpl processInstance, List<MagicDefinition> magicDefs,
+			Map<String, Actors> actorsMap) throws Exception {
+		if(magicDefs == null || magicDefs.isEmpty())
+			return false;
+		// The execution is looked up once, by the history instance's process instance id, and
+		// is shared by every rule check.
+		ExecutionImpl execution = (ExecutionImpl)dbSession.findExecutionById(processInstance.getProcessInstanceId());
+		for(MagicDefinition magicDef : magicDefs){
+			// Each rule runs as its own command in the same environment. Evaluation stops at
+			// the first rule that grants access, so the order of rules in the definition
+			// decides which ones are evaluated.
+			if(new RelationProcessRight(execution, magicDef, actorsMap, "", userId).execute(environment)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
